Restoring a backup trusts whatever document the user picks. A file saved by an editor that puts a byte order mark at the start restores with a corrupted first field. A binary or non-UTF-8 file is decoded into replacement characters and handed to the parsers as if it were a backup. A huge file is read whole into memory. A provider that returns no stream causes a crash instead of an ordinary read failure. All of these should end in the normal restore-failed path. A well-formed backup should read exactly as it does now.

readTextFromUri opens the picked document through the content resolver and wraps it in an InputStreamReader with StandardCharsets.UTF_8. It reads line by line with readLine and appends each line with no separator. Objects.requireNonNull guards the stream. Nothing else checks what the document contains. The restore callback passes the result straight to splitComma and then to globals.parseSessionData and parseMatchData.

There are four concrete gaps.

First, openInputStream may return null. requireNonNull then throws NullPointerException, not IOException. readTextFromUri declares IOException, and an activity result callback cannot rethrow checked exceptions, so the restore callback must catch IOException somewhere. A NullPointerException probably slips past that handler and takes the app down.

Second, an InputStreamReader built from a Charset uses the REPLACE action. Any malformed byte becomes U+FFFD and reading carries on. If the user picks a UTF-16 file or a binary file that the provider labels text/plain, the parsers receive garbage instead of a failure.

Third, Java's UTF-8 decoder does not drop a byte order mark. Take a backup opened and re-saved in an editor that writes EF BB BF at the start, with the lines "1,2" and "3". Today that reads as U+FEFF followed by "1,23". The first comma-separated field is then U+FEFF followed by "1", which a numeric parse will probably reject or mishandle.

Fourth, there is no upper bound. readLine returns whole lines, so one enormous line is held in memory before anything can look at it.

The fix belongs in readTextFromUri itself, not in the callback. The callback already treats IOException as a failed read, so any bad document that surfaces as IOException gets the existing failure handling for free. That includes the toast the callback already uses for failed operations. Every case above becomes "throw IOException" or "clean up the text", and the callback keeps working unchanged.

For the decoding, I build the decoder explicitly: StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input. InputStreamReader has a constructor that takes a CharsetDecoder and honours its actions. A bad byte then throws MalformedInputException, which is a CharacterCodingException and therefore already an IOException. I catch CharacterCodingException around the read and rethrow it as a plain IOException with a message that says the document is not UTF-8 text, keeping the cause. Android's default charset is UTF-8, so a well-formed backup is valid UTF-8 and decodes to exactly what it decodes to today. The decoder lives in a small private helper, newStrictUtf8Decoder, so the intent is named in one place.

The null stream goes through a private helper, requireStream. It throws IOException("No stream for " + uri) when the resolver hands back null and otherwise returns the stream. I call it inside the try-with-resources header so the stream is still closed on every path. If it throws, the reader was never created and there is nothing to close. This replaces the only use of Objects, so that import goes.

The size bound is why I move away from readLine. If I kept readLine, a single multi-gigabyte line would be read completely before any length check. Instead I read into a char buffer of READ_BUFFER_CHARS (8192) characters. I add each chunk's count to a running total and throw IOException as soon as the total passes MAX_BACKUP_CHARS, which I set to 8 * 1024 * 1024. Counting before filtering means a document made entirely of newlines is bounded too. Backups hold comma-separated fields, so eight million characters is generous. Anything longer is far more likely the wrong file than a real backup. MAX_BACKUP_CHARS is public static like DEFAULT_INDEX, so a test can refer to it. The buffer size stays private.

Leaving readLine must not change the text a good backup produces. readLine treats "\n", "\r" and "\r\n" as terminators, and the current code drops them and adds nothing back. Dropping every '\r' and '\n' character from the stream gives exactly the same string. "a\r\nb" gives "ab" both ways, "a\rb" gives "ab" both ways, and so does "a\nb". A trailing newline also makes no difference either way. I keep the comment about "a" and "b" becoming "ab" and move it to the filtering loop, since it is still true.

The byte order mark is removed after reading, by a public static stripByteOrderMark. If the text starts with U+FEFF, the method returns it without that first character. Otherwise, including for the empty string, it returns the text untouched. It is pure and static like joinStrings and splitComma, so a plain unit test can cover it without a content resolver. The mark is a private constant BYTE_ORDER_MARK, written as a char escape in the literal. In comments I write U+FEFF rather than an escape, so the source never carries a raw mark.

With the new code, the earlier example comes out as "1,23" with no leading mark, so the first field is "1". A UTF-16LE file starts with the bytes FF FE. Today those become two U+FFFD characters followed by text with NULs between the letters. Now FF is malformed UTF-8, the decoder reports it, and readTextFromUri throws IOException("Backup document is not UTF-8 text"). A document of nine million plain characters now throws once the running total passes 8388608, instead of being returned. A null stream now throws IOException instead of NullPointerException. Callers will notice all of these, and all of them are what is asked for.

An empty document I deliberately leave alone. It still reads as "" and splitComma still turns that into [""]. It is not certain from this method what an empty backup looks like when it is written, so rejecting empty text could break restoring a backup that legitimately has no data. That decision belongs with the parser, not the reader. Likewise splitComma, joinStrings and stripAppNamePrefix keep their exact behaviour, because the restore callback depends on the current results of the first two.

The method's Javadoc gains a paragraph listing the mark removal and the three IOException cases. The class header comment currently says only that readTextFromUri reads a picked document, so I extend that sentence to mention the rejection. Imports gain CharacterCodingException, CharsetDecoder and CodingErrorAction and lose Objects. BufferedReader stays, because the reader is still buffered and only read(char[]) is used on it now.

A test should pin down several things. stripByteOrderMark on U+FEFF followed by "a,b" gives "a,b", on "a,b" gives "a,b", and on "" gives "". Through a resolver-backed test where one exists, CRLF and LF documents must read identically to today, and a mark-prefixed UTF-8 document must read without the mark. A document containing the byte FF must throw IOException. A document one character over MAX_BACKUP_CHARS must throw, and one exactly at the limit must not, since the check is a strict greater-than.

@@ -4,7 +4,9 @@
  * builds an intent and hands it to a launcher, and the picker's result goes to a
  * BackupResultCallback created with 0 for the create launcher and 1 for the open launcher. The
  * static helpers join and split comma-separated fields. readTextFromUri reads a picked document,
- * and stripAppNamePrefix checks a file name against the app name.
+ * dropping a leading byte order mark and failing with IOException when the document has no stream,
+ * is not UTF-8 text or is too long to be a backup, and stripAppNamePrefix checks a file name against
+ * the app name.
  */
 package com.zenritix.count9;
 
@@ -29,11 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BackupExActivity extends AppCompatActivity {
 
@@ -43,6 +47,23 @@
 	public Globals globals;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Most characters readTextFromUri reads from a picked document before giving up. Backups hold
+	 * comma-separated fields, so a document past this is taken to be the wrong file instead of
+	 * being read whole into memory.
+	 */
+	public static final int MAX_BACKUP_CHARS = 8 * 1024 * 1024;
+
+	/**
+	 * Size of the chunks readTextFromUri reads at a time.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
+
+	/**
+	 * Byte order mark (U+FEFF) that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public InterstitialAd interstitialAd;
 
@@ -163,22 +184,41 @@
 
 	/**
 	 * URIのテキストを読み込む
+	 * <p>
+	 * A leading byte order mark is dropped. IOException is thrown when the provider gives no
+	 * stream, when the bytes are not valid UTF-8, or when the document holds more than
+	 * MAX_BACKUP_CHARS characters, so a wrong pick fails like any other read error.
 	 */
 	public final String readTextFromUri(Uri uri) throws IOException {
 
 		StringBuilder stringBuilder = new StringBuilder();
-		try (InputStream inputStream = getContentResolver().openInputStream(uri);
+		try (InputStream inputStream = requireStream(getContentResolver().openInputStream(uri), uri);
 
 			 BufferedReader reader = new BufferedReader(
-				 new InputStreamReader(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line terminators and nothing is added back, so the lines "a" and
-				// "b" come out as "ab".
-				stringBuilder.append(line);
-			}
-		}
-		return stringBuilder.toString();
+				 new InputStreamReader(inputStream, newStrictUtf8Decoder()))) {
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			long totalChars = 0;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Counted before anything is kept, so a huge single-line file stops here instead of
+				// being read whole.
+				totalChars += count;
+				if (totalChars > MAX_BACKUP_CHARS) {
+					throw new IOException("Backup document is longer than " + MAX_BACKUP_CHARS + " characters");
+				}
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					// Every '\r' and '\n' is dropped and nothing is added back, which gives the same
+					// text as joining readLine results: the lines "a" and "b" come out as "ab".
+					if (c != '\r' && c != '\n') {
+						stringBuilder.append(c);
+					}
+				}
+			}
+		} catch (CharacterCodingException e) {
+			throw new IOException("Backup document is not UTF-8 text", e);
+		}
+		return stripByteOrderMark(stringBuilder.toString());
 	}
 
 	/**
@@ -193,4 +233,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 先頭のBOMを削除
+	 * <p>
+	 * Left in place, U+FEFF would become part of the first comma-separated field. Text that starts
+	 * with U+FEFF followed by "a,b" gives "a,b"; text without the mark, including "", is returned
+	 * as is.
+	 */
+	public static String stripByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * UTF-8 decoder that reports bad input instead of replacing it with U+FFFD, so a binary or
+	 * differently encoded file fails to read rather than reaching the parsers as garbage.
+	 */
+	private static CharsetDecoder newStrictUtf8Decoder() {
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * openInputStream can return null when the provider has nothing to give; that is reported as
+	 * an IOException like any other failed read.
+	 */
+	private static InputStream requireStream(InputStream stream, Uri uri) throws IOException {
+		if (stream == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		return stream;
+	}
 }
